When a meta has no "name", "label", "dataType" or "expression" header, the name-based getters and setters still use the -1 that the header lookup returns as a real column id. A setter then writes a stray cell under column -1, and different attributes can overwrite each other there. Later getters read that stray value back as if the header existed. Cloning such a row onto another header list then fails on the cell that has no header.

Missing headers should behave as "no value": getters return their default, setters leave the row alone, and cloning skips cells it cannot map.

Today getHeaderID returns -1 when no header carries the requested name, and its own comment says the accessors hand that -1 straight to the row. getName, getLabel, getDType and getExpression call f.getString or f.getInteger with whatever id comes back. setName, setLabel, setDType and setExpression call f.setValue with it. So on a meta without, say, a "dataType" header, setDType(f, 12) stores a cell keyed by column -1 holding "12". The row now carries a cell that belongs to no header at all.

That stray cell causes trouble in several ways. First, the four attributes share the same bogus key. On a meta that has neither "name" nor "label", setName(f, "age") followed by setLabel(f, "Age") probably leaves a single cell (-1, "Age") if setValue replaces by id. getName(f, null) then answers "Age", so name and label collide. Second, getters read the stray value back. toSqlColumnInfo would report data type 12 for a column whose meta has no type header, instead of the -1 it uses for a missing type.

Third, cloneNewField looks up the source header for every cell with getHeader(srcCell.getColumnId()) and immediately calls srcHeader.getName(). For column -1 that lookup returns null, so the clone throws a NullPointerException. The same happens for any other cell whose column id has no header in this meta. convertRowMap already treats that case by skipping the cell. cloneNewField simply never learned to.

The fix I want is that a missing header means "this attribute is absent". Each name-based getter asks for the header itself (getNameHeader, getLabelHeader, getDTypeHeader, getExpHeader). When that returns null, the getter returns dftValue without touching the row. Otherwise it reads the cell under header.getId(). Each setter does the same lookup and returns without writing when the header is missing.

I use the header object rather than testing the returned id against -1. getHeader(name) is unambiguous, while an id comparison would misfire if some header list ever used -1 as a genuine id. The existing null checks on f in the getters stay first, so a null row still yields the default before any lookup.

I considered throwing from the setters instead of ignoring the write. Callers elsewhere treat these attributes as optional, though. SqlCmpTableRender, for instance, checks getLabel(newRow, null) == null, and the SCmpUtil and SqlTableInfo paths read with defaults. A failure there would turn quiet data into crashes. Dropping the write matches how the getters report a missing header. It also matches how convertMap2Row already drops entries whose key names no header. The setters keep their void signature, so nothing calling them changes at compile time.

In cloneNewField I skip a cell when its source header is null, just as convertRowMap does, and widen its comment to say so. Cells whose header name is absent from dstHeaders are still dropped as before, and the uuid handling in cloneField is untouched. The comment on getHeaderID becomes false once the accessors stop forwarding -1, so I rewrite it. The method itself still returns -1; getNameHeaderID and the other id getters keep returning it, which CStreamData relies on.

Taking the two examples through the new lines, on a meta with headers 1 "name" and 2 "label" but no "dataType", setDType(f, 12) leaves f unchanged. getDType(f, -1) returns -1, and toSqlColumnInfo reports -1 for that row. On a meta with neither "name" nor "label", setName(f, "age") and setLabel(f, "Age") both leave f empty. getName(f, null) and getLabel(f, null) are both null, and getNameAndLabel(f, "x") returns "x". A row that already holds a cell under an unknown column id now clones into a row without that cell instead of throwing.

When the headers exist, nothing changes. The id used is the same header.getId() that getHeaderID would have returned, since both scans return the first header with a matching name. A setter on a null row with an existing header still fails on f.setValue as before. With a missing header it now simply returns, because it never reaches the row.

The fixed-id readers, isPrimaryKey, canBeNull, getUserType, getDefaultClause and getExtendClause, do not go through name lookup and are outside this problem, so I leave them alone.

A test should pin down several things. On a meta lacking each of the four named headers, the setter leaves the row's cells unchanged and the getter returns the supplied default. name and label no longer collide when both headers are missing. cloneNewField on a row containing a cell with an unmapped column id returns the mapped cells only, without an exception. With all headers present, the getters and setters round-trip as before, for example setDType(f, 12) then getDType(f, -1) gives 12.

@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * Returns -1 when no header has the name, and the name-based accessors below pass that -1
-	 * straight to the row as a column id.
+	 * Returns -1 when no header has the name. The name-based accessors below never use that -1 as
+	 * a column id: for a missing header the getters return their default and the setters leave the
+	 * row untouched.
 	 */
 	public int getHeaderID(String name) {
 		for (CmpHeader header : _headers) {
@@ -106,7 +107,8 @@
 	/**
 	 * Re-keys a row onto dstHeaders by header name: if header 1 is "name" here and "name" has id 3
 	 * in dstHeaders, cell (1,"x") is copied as (3,"x"). Cells whose header name is absent from
-	 * dstHeaders are dropped, and the uuid is not copied.
+	 * dstHeaders are dropped, as are cells whose column id has no header here; the uuid is not
+	 * copied.
 	 */
 	public CmpField cloneNewField(CmpField thisRow, List<CmpHeader> dstHeaders) {
 		CmpField newRow = new CmpField();
@@ -115,6 +117,9 @@
 				continue;
 			}
 			CmpHeader srcHeader = getHeader(srcCell.getColumnId());
+			if (srcHeader == null) {
+				continue;
+			}
 			for (CmpHeader dstHeader : dstHeaders) {
 				if (ToolUtilities.isStringEqual(srcHeader.getName(), dstHeader.getName())) {
 					CmpFieldCell newCell = new CmpFieldCell(dstHeader.getId(), srcCell.getValue());
@@ -309,22 +314,38 @@
 		if (f == null) {
 			return dftValue;
 		}
-		return f.getString(getNameHeaderID(), dftValue);
+		CmpHeader header = getNameHeader();
+		if (header == null) {
+			return dftValue;
+		}
+		return f.getString(header.getId(), dftValue);
 	}
 
 	public void setName(CmpField f, String name) {
-		f.setValue(getNameHeaderID(), name);
+		CmpHeader header = getNameHeader();
+		if (header == null) {
+			return;
+		}
+		f.setValue(header.getId(), name);
 	}
 
 	public String getLabel(CmpField f, String dftValue) {
 		if (f == null) {
 			return dftValue;
 		}
-		return f.getString(getLabelHeaderID(), dftValue);
+		CmpHeader header = getLabelHeader();
+		if (header == null) {
+			return dftValue;
+		}
+		return f.getString(header.getId(), dftValue);
 	}
 
 	public void setLabel(CmpField f, String name) {
-		f.setValue(getLabelHeaderID(), name);
+		CmpHeader header = getLabelHeader();
+		if (header == null) {
+			return;
+		}
+		f.setValue(header.getId(), name);
 	}
 
 	/**
@@ -367,26 +388,42 @@
 		if (f == null) {
 			return dftValue;
 		}
-		return f.getInteger(getDTypeHeaderID(), dftValue);
+		CmpHeader header = getDTypeHeader();
+		if (header == null) {
+			return dftValue;
+		}
+		return f.getInteger(header.getId(), dftValue);
 	}
 
 	/**
 	 * Stores the type as decimal text, e.g. 12 becomes "12"; getDType reads it back through
-	 * getInteger.
+	 * getInteger. Nothing is stored when there is no "dataType" header.
 	 */
 	public void setDType(CmpField f, int dtype) {
-		f.setValue(getDTypeHeaderID(), dtype + "");
+		CmpHeader header = getDTypeHeader();
+		if (header == null) {
+			return;
+		}
+		f.setValue(header.getId(), dtype + "");
 	}
 
 	public String getExpression(CmpField f, String dftValue) {
 		if (f == null) {
 			return dftValue;
 		}
-		return f.getString(getExpHeaderID(), dftValue);
+		CmpHeader header = getExpHeader();
+		if (header == null) {
+			return dftValue;
+		}
+		return f.getString(header.getId(), dftValue);
 	}
 
 	public void setExpression(CmpField f, String exp) {
-		f.setValue(getExpHeaderID(), exp);
+		CmpHeader header = getExpHeader();
+		if (header == null) {
+			return;
+		}
+		f.setValue(header.getId(), exp);
 	}
 
 	public List<SqlColumnInfo> toSqlColumnInfo() {
